The splash ad path at launch only calls jump, the step that lets the game load, when the ad SDK reports a load error, a show error or a close. If building the ad, starting the load or showing it throws, or if onLoaded arrives without an ad instance, nothing calls jump. The background timer still hides the image, but the game is never told to load. On devices below JELLY_BEAN_MR1 the ad slot also gets a size of 0 by 0. Every failure on the ad path should fall through to starting the game without an ad.

The launch activity's startup hinges on a single call: jump, which hands ZSSdk a GameLoadResult whose onInit hides the background. On a first launch fetchSplashAD calls jump directly. On later launches it builds a ZUSplashAd and relies on three listener callbacks, onLoadError, onShowError and onClose, to reach jump. The five-second timer in onCreate only calls hideBg, which reports appLoadResult and hides the image. It never calls jump. So if none of those three callbacks fires, the background goes away but ZSSdk is never told the game may load.

That leaves several ways for the ad path to get stuck today. The ZUSplashAd constructor and splashAd.load() are called with no protection at all. The ad unit id is passed as it stands, and the builder and the SDK behind it are outside this file, so I cannot rule out a runtime exception from either call. If one throws, it propagates out of fetchSplashAD. That means out of onCreate on older devices, or out of onCreate or onRequestPermissionsResult on newer ones. Either the activity crashes, or, if something upstream swallows the exception, no listener is ever registered that could call jump.

onLoaded has the same kind of gap. It reads `if(null != splashAd ){ splashAd.show(); }`, so when splashAd is null the callback does nothing. No close will follow because nothing was shown, so the game waits forever. When show() itself throws, the exception escapes into the SDK's callback thread and jump is again never reached.

The last weakness is the slot size. The metrics are filled only from JELLY_BEAN_MR1 upward through getRealMetrics, and the existing comment says plainly that below that level the slot gets a width and height of 0. A zero-sized slot is unlikely to load anything useful. Whether it ends in a load error or in silence depends on the SDK, and silence brings back the stall above.

What I want is simple to state: every failure on the ad path ends in jump, the same way the SDK-reported errors already do. The game then starts without an ad instead of sitting behind a hidden background. The reported-error paths should keep behaving as they do now. onClose should keep calling jump exactly as it does, since a close is the normal end and not a failure.

For the size, the platform already offers Display.getMetrics on the same default display object, available on every API level. So below JELLY_BEAN_MR1 I fall back to it. It reports the usable area rather than the full real size, which is a reasonable slot for a full-screen splash on those old devices. If the width or height still comes out at zero or below, I skip the ad outright rather than ask the SDK to fill an empty slot. On an API 16 device today the slot is built with width 0 and height 0. With the fallback it gets the display's usable size, for example 720 by 1184 on a phone with on-screen keys. In the pathological case where both still read 0, the game goes straight to jump.

For the exceptions, I wrap the construction of the ad and the call to load() in one try block that catches RuntimeException. I deliberately keep the assignment to splashAd and the load() call together inside it. The existing comment about starting the load only after splashAd holds the instance stays true and stays in place, just re-indented with the block. I catch RuntimeException rather than Exception because neither call declares a checked exception. A broader catch would only hide the intent.

I considered adding a timeout that calls jump after a while even when the ad is still showing. The file's own design argues against it. The timer deliberately only hides the background, and jumping while an ad is on screen would start the game underneath it. The problem here is narrower: the failure paths that never report back. So I close exactly those.

onLoaded moves into a small method, showSplashAd. It copies splashAd into a local before checking it, so the null check and the show() call act on the same reference. When the reference is null it calls jump. When show() throws it skips the ad. Together with a second helper, skipSplashAd, this gives every failure path one shared exit. skipSplashAd clears splashAd and then calls jump. onLoadError, onShowError, the zero-size check and both catch blocks all go through it.

Clearing splashAd matters for one ordering. Suppose load() throws after the instance was assigned, or the SDK reports a load error and later still delivers onLoaded for the same instance. In both cases showSplashAd finds the field null and calls jump, which returns at once because isJump is already set. It never puts an ad over a game that has already been told to load. I do not add a separate check of isJump in showSplashAd. The field being cleared already covers the failure orderings, and onClose is the normal end of a shown ad, not a path that can be followed by a fresh onLoaded.

jump itself does not change. It is synchronized and guarded by isJump, so the extra routes into it can never report the game load twice. The comment there, about a load error followed by a close, stays true. hideBg and the timer are untouched as well. The header comment at the top of the class does need updating. It currently lists only the three SDK callbacks as routes to jump, and it should say that failures to build, load or show the ad also end there. The comment about metrics below JELLY_BEAN_MR1 is now false and gets rewritten to describe the fallback.

Nothing a caller relies on changes. fetchSplashAD stays public with the same signature. The permission flow still reaches it through onRequestPermissionsResult with request code 1024, and ZSSdk.afterPermission still runs first on every path. A test that refuses both permissions on a fresh install still takes the first-run branch and reaches jump before any ad code runs, exactly as now. The new code only uses the platform Display API and types the file already imports, so no import changes.

A test should pin down a few things. On a non-first launch, an exception from the ad's constructor or from load() must still result in ZSSdk.onGameLoadResult being called once. An onLoaded delivered while splashAd is null must lead to jump rather than nothing. An exception from show() must lead to jump. After onLoadError, a late onLoaded must not call show(). A load error followed by a close must still report the game load only once. On a simulated pre-JELLY_BEAN_MR1 build, the slot must receive the non-zero metrics from getMetrics instead of 0 by 0.

@@ -1,7 +1,9 @@
 /*
  * Launch activity of the Cocos2d-x game. It shows a full-screen background image, asks for runtime
  * permissions, may show a splash ad, and then tells ZSSdk the game may load. A load error, a show
- * error or a close of the splash ad all end in jump. jump runs once and hides the background
+ * error or a close of the splash ad all end in jump, and so does any failure to build, load or
+ * show the ad, so a broken ad path never keeps the game from loading. An ad whose load or show
+ * has already failed is not shown afterwards. jump runs once and hides the background
  * through hideBg when ZSSdk reports init. A 5-second timer also calls hideBg, so the background
  * goes away and appLoadResult is reported even if the ad path stalls. Both paths are guarded by
  * synchronized boolean flags, so repeated calls have no further effect. JavaScript handed over by
@@ -203,53 +205,95 @@
             return;
         }
 
-        // Below JELLY_BEAN_MR1 the metrics are not filled in, so the slot gets a width and height
-        // of 0.
+        // Below JELLY_BEAN_MR1 there are no real metrics, so the usable display size is taken
+        // instead; without it the slot would get a width and height of 0.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
-        }
-
-        splashAd = new ZUSplashAd(this, new ZUAdSlot.Builder()
-                .setAdUnitId("")
-                .setLeft(0)
-                .setTop(0)
-                .setWidth(displayMetrics.widthPixels)
-                .setHeight(displayMetrics.heightPixels)
-                .build(), new ZUSplashAdListener() {
-            @Override
-            public void onLoaded() {
-                if(null != splashAd ){ splashAd.show(); }
-            }
-
-            @Override
-            public void onLoadError(int code, String message) {
-                jump();
-            }
-
-            @Override
-            public void onShow() {
-
-            }
-
-            @Override
-            public void onShowError(int code, String message) {
-                jump();
-            }
-
-            @Override
-            public void onAdClick() {
-
-            }
-
-            @Override
-            public void onClose(boolean vod) {
-                jump();
-            }
-        });
-        // Loading starts only after splashAd holds the new instance, so the onLoaded callback can
-        // show it.
-        splashAd.load();
+        } else {
+            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        }
+
+        // A slot without a size cannot show an ad, so the game goes ahead without one.
+        if (displayMetrics.widthPixels <= 0 || displayMetrics.heightPixels <= 0) {
+            skipSplashAd();
+            return;
+        }
+
+        try {
+            splashAd = new ZUSplashAd(this, new ZUAdSlot.Builder()
+                    .setAdUnitId("")
+                    .setLeft(0)
+                    .setTop(0)
+                    .setWidth(displayMetrics.widthPixels)
+                    .setHeight(displayMetrics.heightPixels)
+                    .build(), new ZUSplashAdListener() {
+                @Override
+                public void onLoaded() {
+                    showSplashAd();
+                }
+
+                @Override
+                public void onLoadError(int code, String message) {
+                    skipSplashAd();
+                }
+
+                @Override
+                public void onShow() {
+
+                }
+
+                @Override
+                public void onShowError(int code, String message) {
+                    skipSplashAd();
+                }
+
+                @Override
+                public void onAdClick() {
+
+                }
+
+                @Override
+                public void onClose(boolean vod) {
+                    jump();
+                }
+            });
+            // Loading starts only after splashAd holds the new instance, so the onLoaded callback
+            // can show it.
+            splashAd.load();
+        } catch (RuntimeException e) {
+            // Building or loading the ad failed, so no listener call may ever reach jump; the
+            // game goes ahead without the ad.
+            skipSplashAd();
+        }
+    }
+
+    /**
+     * Shows the loaded splash ad. A missing ad or a show that throws ends in jump, so the game is
+     * never left waiting for a close that cannot come.
+     */
+    private void showSplashAd() {
+        ZUSplashAd ad = splashAd;
+        if (null == ad) {
+            // The ad was dropped after a failure, or never stored; jump returns early if it
+            // already ran.
+            jump();
+            return;
+        }
+        try {
+            ad.show();
+        } catch (RuntimeException e) {
+            skipSplashAd();
+        }
+    }
+
+    /**
+     * Drops the splash ad after a failure, so a late onLoaded cannot show it, and lets the game
+     * load without it.
+     */
+    private void skipSplashAd() {
+        splashAd = null;
+        jump();
     }
 
 
